The example host only takes commands from standard input, so replaying a saved command sequence needs a shell redirect or pipe. Any extra command-line argument after the mode is silently ignored. I want the host to accept an optional second argument naming a UTF-8 file of command lines and run those lines instead of standard input. Output should stay the same, and it should still read standard input when no file is given.

Today main reads only args[0], the mode, and puts it in the example.mode system property before handing control to JUnit. run then always wraps System.in in a UTF-8 BufferedReader and processes lines until end of input. A second argument such as a script path is dropped without any message. The host then sits waiting on standard input, which can look like a hang to someone who expected the file to be used. Replaying a fixed sequence of jsCall codes is a common way to drive this host, and it should not depend on shell redirection working the same everywhere. Redirection in particular is awkward for non-ASCII data like "152 demo哈哈" on consoles that re-encode piped text.

JUnit creates the class itself, so run cannot receive arguments directly. The header comment already explains that a system property is the only channel. I follow the same pattern with a second property, example.script, which main sets only when args.length > 1. I considered a stream field set by main. It would not survive, because JUnit builds its own instance, and Robolectric may load the class again in its sandbox class loader. A property is the one thing both sides reliably share. run reads the property with an empty default and chooses its source from that. An empty or missing value means standard input. Otherwise it opens the file with Files.newBufferedReader and UTF-8, which keeps the encoding identical to the stdin path. Line parsing, printing and looper idling stay exactly as they are, so a script behaves line for line like the same text typed in.

The reader for a file should be closed, so the loop moves into a try-with-resources block. That also closes the stdin reader at the end of run. Nothing reads standard input afterwards: main exits right away, and a direct test run ends with run. Treating an empty path as absent avoids Paths.get("") resolving to the working directory, which would then fail as a directory read. If the file does not exist, Files.newBufferedReader throws before any line is read. JUnit reports the failure, main prints the trace to standard error and exits with 1. That is the same path a bad code already takes. The activity is still created before the script opens, so mode handling is unaffected.

For example, "ExampleHost 1 cmds.txt", where cmds.txt holds "152 demo哈哈", today ignores cmds.txt and blocks on stdin. With the new lines it prints the answer of jsCall(152, "demo哈哈"), idles the looper, and ends at the file's end with exit code 0. "ExampleHost 1" with no second argument behaves as it does now. A test that calls new ExampleHost().run() directly sets no property, so it still reads System.in.

A test should pin down three things. With example.script pointing at a temporary file of command lines, the printed answers must match what the same lines give through System.in. With the property unset, standard input must still be used. A missing path must fail run with an exception rather than hang. The class Javadoc gains the optional script argument in its start line, and the mode-only description in the header stays accurate.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,19 +32,24 @@
 
 /**
  * Runs the example game on Robolectric as the Android host: the activity is created, started and
- * resumed, then each line "CODE" or "CODE DATA" of standard input goes to KKPlatform.jsCall and
- * its answer is printed on one line. Start: java -cp ... com.galvolix.example.ExampleHost [mode]
+ * resumed, then each line "CODE" or "CODE DATA" of standard input, or of the UTF-8 script file
+ * named by the second argument, goes to KKPlatform.jsCall and its answer is printed on one line.
+ * Start: java -cp ... com.galvolix.example.ExampleHost [mode [script]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleHost {
     static final String MODE_PROPERTY = "example.mode";
+    static final String SCRIPT_PROPERTY = "example.script";
 
     public static void main(String[] args) {
         // Autoflushing UTF-8 output makes each answer, including non-ASCII text, appear as soon as
         // it is printed.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
         System.setProperty(MODE_PROPERTY, args.length > 0 ? args[0] : "0");
+        if (args.length > 1) {
+            System.setProperty(SCRIPT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(ExampleHost.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,23 +61,29 @@
         // when the test runs directly rather than through main.
         Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_MODE, Integer.getInteger(MODE_PROPERTY, 0));
         Robolectric.buildActivity(ExampleActivity.class, intent).create().start().resume();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.isEmpty()) {
-                continue;
+        // Without a script path, for example when the test runs directly, the lines come from
+        // standard input. A script that cannot be opened throws before any line is read.
+        String script = System.getProperty(SCRIPT_PROPERTY, "");
+        try (BufferedReader in = script.isEmpty()
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int space = line.indexOf(' ');
+                // Only the first space splits the line: "152 demo哈哈" calls jsCall(152, "demo哈哈"). A
+                // code that is not an integer throws and ends the run.
+                String answer = space < 0
+                        ? KKPlatform.jsCall(Integer.parseInt(line))
+                        : KKPlatform.jsCall(Integer.parseInt(line.substring(0, space)), line.substring(space + 1));
+                System.out.println(answer);
+                // Running the posted main-thread work here means the callbacks from one line are
+                // printed before the next line is read.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            int space = line.indexOf(' ');
-            // Only the first space splits the line: "152 demo哈哈" calls jsCall(152, "demo哈哈"). A
-            // code that is not an integer throws and ends the run.
-            String answer = space < 0
-                    ? KKPlatform.jsCall(Integer.parseInt(line))
-                    : KKPlatform.jsCall(Integer.parseInt(line.substring(0, space)), line.substring(space + 1));
-            System.out.println(answer);
-            // Running the posted main-thread work here means the callbacks from one line are
-            // printed before the next line is read.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
